The rank list in the room result screen hands out badges by row position, not by result. Two players with the same grab count get different badges, so one of them looks ahead of the other for no reason. Rows past the last badge image keep whatever badge the recycled view showed before, so a low-ranked player can show a first-place badge. Badges should follow each player's grab count, with equal counts sharing a badge. Players ranked beyond the available badges should show no badge at all.

Right now `convert` picks the position badge with `RecordRankActivity.rankImgs[helper.getAdapterPosition()]` inside a try/catch. The badge is tied purely to where the row sits in the RecyclerView, not to how the player did. The `graptime` value it shows as the grab count is never compared with anyone else's. When the row index runs past the end of `rankImgs`, the `ArrayIndexOutOfBoundsException` is caught and only logged. The ImageView is left untouched, and because rows are recycled, it keeps the badge of whichever player last used that view.

Take three players with grab counts 7, 7 and 4. Today they get `rankImgs[0]`, `rankImgs[1]` and `rankImgs[2]`, and the first two look unequal although they tied. For a row whose index equals `rankImgs.length`, the array access throws, the catch logs it, and the stale image stays. `getAdapterPosition()` also counts any header views and can return -1 while a bind is pending. Either case shifts the badge or drops into the same catch.

I want a rank derived from the data itself. For each bound player I count how many entries in `getData()` have strictly more grabs. That gives a zero-based competition rank: 7, 7, 4 becomes 0, 0, 2, so the tied players share the first badge and the next player gets the third. Using the data list instead of the adapter position also removes any dependence on headers or on a pending position. The RecordRankActivity builds the adapter from its own `mData` list, which is exactly what `getData()` returns, so the rank is computed over the same players the list shows.

I considered two other ways and rejected both. Precomputing a rank array once would need to be kept in sync with every way BaseQuickAdapter can replace or change its data, so the rank could go stale. Sorting inside the adapter would change the row order the activity decided on. Counting per bind is O(n) per row, and a room holds few players, so the simple loop is fine and always matches the current data. The grab count is compared with `>`. It is probably a plain int, which fits the existing comment about appending "" to stop `setText` treating it as a resource id.

The out-of-range case becomes an explicit bounds check instead of a caught exception. If the rank is below `rankImgs.length`, I set the image and make the view visible again. Otherwise I call `setVisible(..., false)`, so no stale badge survives recycling. The re-show matters because a row hidden for one player may next be bound to a top player. With that check in place the try/catch and its `Log.e` no longer have a purpose. Dropping them leaves `android.util.Log` unused, so that import goes too.

Some things stay as they are: the text fields, the grade icon logic and the avatar loading. Row order is also unchanged, because the adapter only reads the list. The header comment speaks of "a position badge", which will no longer be true, so it should say the badge reflects rank. The inline comment about lookup by adapter position gets replaced by one that describes rank-based lookup and hiding. A null entry in the data would make the other player's `getGraptime()` fail, so the loop skips nulls when counting; the bound bean itself comes from the same list.

A test should cover several cases with a stubbed `rankImgs`:
- counts 7, 7, 4 give ranks 0, 0, 2;
- all equal counts give every row rank 0;
- a single player gets rank 0;
- a player whose rank equals `rankImgs.length` has the badge view hidden, and binding a top player into that recycled holder makes it visible with `rankImgs[0]`.

@@ -1,12 +1,11 @@
 /*
- * Lists per-player results from a room: grab count, grab rate, nickname, a grade icon, a position
- * badge and a round avatar.
+ * Lists per-player results from a room: grab count, grab rate, nickname, a grade icon, a rank
+ * badge (by grab count, shared on ties) and a round avatar.
  */
 package com.midator.music.adpter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,13 +41,15 @@
         } else {
             helper.setImageResource(R.id.iv_adapter_record_rank_level,R.mipmap.comment_b);
         }
-        try {
-            // The badge is looked up by adapter position in RecordRankActivity.rankImgs; a
-            // position past the array's end throws, is only logged, and leaves the badge image as
-            // it was.
-            helper.setImageResource(R.id.iv_adapter_record_rank_position,RecordRankActivity.rankImgs[helper.getAdapterPosition()]);
-        }catch (Exception e){
-            Log.e(TAG, "convert: "+e );
+        // The badge follows the player's rank by grab count, not the row position: players with
+        // the same count share a badge, and a rank with no image in RecordRankActivity.rankImgs
+        // hides the badge so a recycled row never keeps another player's badge.
+        int rank = getRank(bean);
+        if (rank < RecordRankActivity.rankImgs.length) {
+            helper.setImageResource(R.id.iv_adapter_record_rank_position,RecordRankActivity.rankImgs[rank])
+                    .setVisible(R.id.iv_adapter_record_rank_position,true);
+        } else {
+            helper.setVisible(R.id.iv_adapter_record_rank_position,false);
         }
         CircleImageView headView = helper.itemView.findViewById(R.id.tv_adapter_record_rank_head);
         Glide.with(mContext)
@@ -56,4 +57,19 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_head))
                 .into(headView);
     }
+
+    /**
+     * Zero-based competition rank of the given player within the adapter's data: the number of
+     * players with strictly more grabs. Equal grab counts give equal ranks, so two players tied
+     * for first both get rank 0 and the next player gets rank 2.
+     */
+    private int getRank(ExitRoom.DataBean bean) {
+        int rank = 0;
+        for (ExitRoom.DataBean other : getData()) {
+            if (other != null && other.getGraptime() > bean.getGraptime()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
